Vote rows keep the result panel (the up and down percentages and the bars) hidden until the user has voted on that item. Some screens, such as a trending or archive list, should show how the vote is going before the user votes. Today a row cannot do this: every unvoted item hides its results. The row should offer a switch that shows results for unvoted items too. The switch should be off by default, so current screens look exactly the same. It should apply right away to the row it is set on.

Right now bindItem works out upPercent, downPercent and the two bar weights for every item, voted or not. Then it decides whether to show any of it. In the voted branch it sets voteResultPanel to VISIBLE and turns off the buttons. In the else branch it sets the panel to GONE and wires up UpVoteClickListener and DownVoteClickListener. So the numbers are ready for unvoted items, but the fixed GONE in the else branch always hides them. That one hard-coded choice is the gap. The view has no way for its owner to say "show the results anyway".

The cleanest fix is a per-view boolean that is false by default. The else branch reads it instead of always using GONE. When the flag is off, the else branch gives GONE as it does today, so every existing screen behaves the same. The voted branch stays as it is. A voted item shows its results no matter what the flag says, so the flag only matters for unvoted rows.

I considered making this a constructor argument, since the adapter builds each row with new VoteItemView(owner.activity). But a setter fits better. Constructor overloads tend to multiply, and the adapter reuses recycled rows. A setter lets the owner set the flag once when it creates the row or whenever it likes. The option belongs to the view, not to FeedItem. It is a choice about how this screen looks, not about the data, and I don't want to touch the data class or anything that comes from the server.

The setter should take effect right away. The view already keeps the last bound item in the question field, so after storing the new value the setter can call bindItem(question) again when question is not null. If the value has not changed, the setter returns early. That avoids a pointless rebind, which would call setImageUrl on the cover again and replace the click listeners. Rebinding is safe because bindItem already resets the icons and listeners every time, since recycled rows carry over state. Calling the setter before any item is bound just stores the value, and the first bindItem will use it. I also add a matching getter so the owner can read the current setting back.

Two examples. Take an unvoted item with upCount 3 and downCount 1. Today upPercent works out to 300/4 = 75 and downPercent to 25, with up weight 0.75 and down weight 0.25, but the panel is GONE, so none of it shows. With the flag on, the same numbers appear and the up and down buttons stay enabled with their listeners in place. The user can still vote, and the click listeners rebind the row afterwards as they do now. Next, take an unvoted item with no votes and the flag on. Both percentages stay 0 and both weights stay at the 1.0 default, so the bars split evenly. That matches what a voted item with no counts would already show. I'm leaving that as it is rather than adding a special placeholder.

Nothing else has to change in the file. The submitVote path, the dialog handling and VoteItemClickListener are not affected. The comment at the top of the class describes when the result panel shows, so I'll extend it to mention the option. The else branch gets a short comment saying results stay hidden unless the owner asks for them. The new field gets a Javadoc comment in the same style as the ones on context and question.

The callers keep compiling. The constructor is unchanged, and bindItem keeps its signature. The click listeners still read the package-private question field and call submitVote the same way. The adapter probably wants to turn the flag on only for the screens that ask for it. That call belongs to the adapter and is left for later.

A test should check four things. First, for an unvoted item, voteResultPanel is GONE by default and VISIBLE after setShowResultsBeforeVote(true), while the buttons stay enabled in both cases. Second, a voted item shows the panel whatever the flag says. Third, switching the flag on an already bound row changes the panel's visibility straight away, without another bindItem call from outside. Fourth, the percentage texts read 75 and 25 for the 3-to-1 example.

@@ -1,7 +1,9 @@
 /*
  * Row view for a votable FeedItem. bindItem shows the cover thumbnail and title, derives up and
  * down percentages and bar weights from the counts, and sets up the vote buttons according to
- * whether the user has voted. The up and down click listeners call submitVote, which shows a
+ * whether the user has voted. The result panel is shown for voted items and, after
+ * setShowResultsBeforeVote(true), for unvoted items as well. The up and down click listeners
+ * call submitVote, which shows a
  * loading dialog and sends the vote through RequestApi.addPraise; the listeners then update the
  * item locally and rebind. VoteResponseListener and VoteErrorListener each dismiss the dialog.
  */
@@ -46,6 +48,12 @@
 	 */
 	FeedItem question;
 
+	/**
+	 * When true, the percentages and bars are also shown for items the user has not voted on yet.
+	 * Defaults to false, which keeps the results hidden until a vote is cast.
+	 */
+	private boolean showResultsBeforeVote = false;
+
 	public VoteItemView(Context context) {
 		super(context);
 
@@ -74,6 +82,24 @@
 
 		upButton = (ImageView) findViewById(R.id.voteUpButton);
 		downButton = (ImageView) findViewById(R.id.voteDownButton);
+	}
+
+	/**
+	 * Controls whether the vote result panel is visible before the user has voted. Rebinds the
+	 * current item, if any, so the change takes effect immediately.
+	 */
+	public void setShowResultsBeforeVote(boolean show) {
+		if (showResultsBeforeVote == show) {
+			return;
+		}
+		showResultsBeforeVote = show;
+		if (question != null) {
+			bindItem(question);
+		}
+	}
+
+	public boolean isShowResultsBeforeVote() {
+		return showResultsBeforeVote;
 	}
 
 	/**
@@ -158,7 +184,8 @@
 				downButton.setEnabled(false);
 
 			} else {
-				voteResultPanel.setVisibility(View.GONE);
+				// results stay hidden until the user votes, unless the owner asked to show them
+				voteResultPanel.setVisibility(showResultsBeforeVote ? View.VISIBLE : View.GONE);
 
 				// enable buttons to submit answer
 				upButton.setEnabled(true);
